The progress update model holds its actual quantity, labour count and man hours only as text. Anyone who wants to add up or compare these figures has to parse them first and cope with null, blank or mistyped input each time. Let the model offer each of the three as a number, with a clear result when there is none, and let a caller find out whether any figure was entered but cannot be read. The existing text values must keep coming back exactly as set, since they are stored and sent as they are.

The model carries three figures that people naturally want to calculate with: actualQty, labourCount and manHours. All three sit in the long String declaration beside the identifiers, and their setters assign whatever text they receive. The comment above that declaration admits the consequence, saying that summing or comparing needs parsing by the caller, who must also cope with null or non-numeric input. So the class knows about the gap and hands it on.

That is awkward because the obvious shortcuts go wrong quietly or loudly. Comparing the text directly puts "9" above "10", since the comparison goes character by character. Parsing without care throws as soon as a field was never set, and the exception differs by parser: Integer.parseInt(null) gives a NumberFormatException while Double.parseDouble(null) gives a NullPointerException. Each caller would have to discover this separately, and two callers could easily settle on different rules for the same record.

The text itself has to stay. I know that the generated DAO binds getManHours as a string, and that Webservice takes getActualQty and getLabourCount into String variables. Changing the field types or the getters would break those lines and probably the saved table as well. The numeric reading therefore has to sit beside the existing accessors, computed from the text on demand, with no new field that persistence might pick up as a column.

I name the new methods parseActualQty, parseLabourCount and parseManHours rather than giving them a get prefix. The header says that accessors pass values through unchanged, and these do not, so the name should warn that work happens. It also keeps them clear of anything that pairs getters with fields. The header gains a sentence about them, so that a reader who stops there still learns that numbers are available.

For the quantity and the hours I choose BigDecimal over double. Quantities are likely to be summed across many records, and decimal text such as "0.1" has no exact double form, so small errors would build up. Double.parseDouble also accepts "NaN" and "12d", neither of which I want to count as an entered quantity. BigDecimal refuses both and keeps the decimal places as typed. It does bring one import from the standard library.

Keeping the decimal places has a side effect that deserves a remark in the documentation. A quantity of "7.5" and one of "7.50" become BigDecimal values that equals treats as different, because their scales differ, while compareTo treats them as the same. Somebody comparing two updates would probably reach for equals first, so the comment on parseActualQty points to compareTo. Stripping trailing zeros would hide the trap, but it would also throw away what was typed.

The labour count is different, because it counts people. parseLabourCount returns an Integer and refuses anything Integer.valueOf refuses, so "2.5" gives null instead of being rounded to a number nobody entered. This strictness also catches "12.0", which is arguably whole. I accept that: the rule is easy to state, and such a value is flagged as unreadable, so it is not lost silently. A number too large for an int is treated in the same way.

When there is no usable number I return null instead of zero. Zero hours is a legitimate entry, and turning a missing figure into zero would make a total look complete when it is not. The model also leaves every unset string null, so null already means absent here. The cost is that a careless caller can unbox a null Integer and fail, which is why each of the three comments says plainly when null comes back.

Null alone leaves one question open, though. It covers both a figure nobody entered and one that was entered wrongly, and those call for different reactions: the first may be fine, the second needs correcting. hasUnreadableFigures answers that. It is true when at least one of the three holds some text that its own parse method cannot turn into a number. Because it calls those same methods, the check and the parsing cannot drift apart, including on the stricter rule for the labour count.

Take an update with actualQty " 12.50", labourCount "2.5" and manHours never set. Today the accessors return exactly those strings and null, and a caller passing " 12.50" to the BigDecimal constructor gets a NumberFormatException because of the leading space. With the new methods parseActualQty gives 12.50, parseLabourCount gives null and parseManHours gives null. hasUnreadableFigures is true, and the labour count is the only cause, since the unset hours count as absent.

Now take actualQty "8", labourCount "4" and manHours made up only of spaces. The numbers come out as 8, 4 and null, and hasUnreadableFigures is false. Trimming comes first, in trimFigure, and text that is empty afterwards is treated just like null. I think that is right for a value which probably comes from a form, where a stray space is not an attempt at a number. The stored spaces are untouched, so getManHours still returns them.

Some inputs I deliberately leave alone. A decimal comma, as in "12,5", is not accepted, because guessing between a decimal mark and a thousands mark could be wrong by a large factor; it reads as null and is flagged. Negative figures parse normally. A negative quantity might be a correction, and nothing in the model says otherwise, so the methods report the number and leave judging it to the caller.

The two decimal figures share one private helper, parseDecimal, so they cannot disagree on what counts as a number. The integer case keeps its own short try block, because a shared version would need a type switch for a single extra user. The comment on the fields must change too: it currently tells callers to do the parsing themselves, which would be poor advice once the model does it. It should name the new methods and still warn that the raw text may be anything.

A test should pin each parse method on a plain number, a padded number, null, blank and a word. For the labour count it should add "2.5" and a value beyond the int range, both giving null. For hasUnreadableFigures it should cover a fresh instance, which must be false, and then one bad figure at a time, so that dropping any of the three from the check is noticed. Last, it should confirm that the getters still return the text exactly as set after the parse methods have run.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one activity progress update: identifiers for the project, tower, layout,
  * element, activity and location, plus quantity, labour, hours, remarks, image text, dates and
- * flags, all as strings, and a numeric id. Accessors pass values through unchanged. Unlike the
- * permit and witness models it does not implement Serializable, so it cannot go through Java
- * object serialization as is.
+ * flags, all as strings, and a numeric id. Accessors pass values through unchanged; the quantity,
+ * labour and hours can also be read as numbers through the parse methods, which leave the stored
+ * text alone. Unlike the permit and witness models it does not implement Serializable, so it
+ * cannot go through Java object serialization as is.
  */
 package com.nortavex.Models;
 
+import java.math.BigDecimal;
+
 public class UpdateActivityModel {
     /**
      * Public and defaulting to 0; it can be set directly or via setId, and nothing here keeps it
@@ -15,8 +18,10 @@
     public int id;
     /**
      * Package-private and null until set; none of these has a default. Numeric-looking values such
-     * as actualQty, labourCount and manHours are text, so summing or comparing them needs parsing
-     * by the caller, which must cope with null or non-numeric input.
+     * as actualQty, labourCount and manHours are text, kept exactly as set, and may be null, blank
+     * or not a number at all. To sum or compare them use parseActualQty, parseLabourCount and
+     * parseManHours; hasUnreadableFigures tells a figure that was never entered from one that was
+     * entered but cannot be read.
      */
     String towerId,layoutId,projectId,statusId,elementId,activityId,actualQty,remarks,labourCount,manHours,empId,imageTxt,creationDate,delay,locationId;
 
@@ -73,6 +78,15 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * Reads actualQty as a number, keeping the decimal places as typed. Returns null when the text
+     * is null, blank or not a number. Compare results with compareTo, because equals treats 7.5
+     * and 7.50 as different.
+     */
+    public BigDecimal parseActualQty() {
+        return parseDecimal(actualQty);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -89,6 +103,22 @@
         this.labourCount = labourCount;
     }
 
+    /**
+     * Reads labourCount as a whole number. Returns null when the text is null or blank, and also
+     * when it is not a whole number that fits an int: "2.5" is refused, not rounded.
+     */
+    public Integer parseLabourCount() {
+        String figure = trimFigure(labourCount);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getManHours() {
         return manHours;
     }
@@ -97,6 +127,14 @@
         this.manHours = manHours;
     }
 
+    /**
+     * Reads manHours as a number, under the same rules as parseActualQty. Returns null when the
+     * text is null, blank or not a number; zero is returned only when zero was entered.
+     */
+    public BigDecimal parseManHours() {
+        return parseDecimal(manHours);
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -179,4 +217,43 @@
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
+
+    /**
+     * Returns true when at least one of actualQty, labourCount and manHours holds some text that
+     * its parse method cannot turn into a number. Figures that are null or blank count as not
+     * entered and do not make this true.
+     */
+    public boolean hasUnreadableFigures() {
+        return isUnreadable(actualQty, parseActualQty())
+                || isUnreadable(labourCount, parseLabourCount())
+                || isUnreadable(manHours, parseManHours());
+    }
+
+    private static boolean isUnreadable(String text, Number value) {
+        return value == null && trimFigure(text) != null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String figure = trimFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left, so that null and blank
+     * text are treated alike.
+     */
+    private static String trimFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
